When an in-app push to a patient fails, the doctor only gets a short failure toast. By then the server has accepted the prescription and returned its share link, but that link is dropped. Trying again means picking the patient once more and posting the prescription a second time.

After a failed push, the doctor should be able to send the same prescription to the same patient again, by push, WeChat or SMS, without a new pick or a new post. Declining should leave the share screen open, as now. Successful sends should behave as they do today.

The weak point is the push branch of the response callback. When `share` is 0, the code sends a text message to `patientUid` through `RongIMClient`, and everything after that depends on the callback object. `onSuccess` shows a toast, removes the activity registered as `BeforeUse` and finishes the screen. `onError` shows the toast 发送失败 and does nothing else.

By the time `onError` runs, the expensive part is already done. The response has passed `bodyIsNotNull` and `verifyToken`, and `shareUrl` has been read from its body. That value is a local of `onResponse`, so once the push fails nobody can use it any more. The screen stays open, but the only way forward is to start again from one of the share buttons.

Starting again is more than an inconvenience. It goes through the patient picker and then through `sentBeforeUsePres`, which sets the patient on the request object and sends it again, as the comment in that function says. Whether the server treats the second post as a duplicate or as a new prescription still has to be checked. Either way, a failed message is no reason to post a prescription twice.

Take a doctor who picks a patient with uid "u7" and mobile "555", where the server answers with a share URL I will call "S". If the push fails today, the doctor sees 发送失败, "S" is lost, and a second attempt by SMS needs a new pick and a new post. With the change, the same failure shows the toast and then a dialog. Choosing 短信 there calls `shareSms` with the text 请您查看化疗前的方案参考,S and the number "555", so the SMS app opens on `smsto:555` with the link already in the body.

The dialog needs a way to run any of the three channels for a response that has already arrived. The `when (share)` block does exactly that, but it sits inside the network callback and cannot be reached from the push callback. I therefore move it into a private function, `deliver`, and let both the response callback and the dialog call it. The texts, the WeChat title and the scene code 1 move over unchanged.

The simplest version would keep `shareUrl` in a field and have the dialog set `share` before delivering again. I decide against that because the fields can change under a slow push. While a push is in flight the share buttons still work, so the doctor can already be picking another patient when the error arrives. If that pick changes `patientUid` and `mobile`, the dialog would send the first patient's link to the second patient.

For that reason `deliver`, `pushToPatient` and `offerOtherChannel` take the share URL, the uid and the phone number as arguments. The response callback passes `share`, `patientUid` and `mobile` at the moment the server answers, which is also when the present code reads `share` and `patientUid`. From then on, a failed push carries its own recipient, and a later pick cannot redirect it. The dialog also leaves `share` alone, so it cannot disturb a request that is still waiting for its answer.

`shareSms` reads the `mobile` field today, so it has to accept a number. I add a second parameter, `phone`, which defaults to `mobile`, and mark the function `@JvmOverloads`. Kotlin and Java code that passes only a message still compiles and still sends to the picked patient. An empty number still gives `smsto:` with no recipient, which the existing comment describes as letting the user choose the number in the SMS app.

The dialog is a plain `AlertDialog` from the appcompat library that the activity already builds on, with three items: 重新发送, 微信 and 短信. Their positions 0, 1 and 2 are the channel codes, so the selected index goes straight into `deliver`. This makes the order of the items significant, and I record that in the comment on `share`. The alternative is a separate mapping from labels to codes, which is more code for three fixed entries.

Choosing 重新发送 goes back through `pushToPatient`, so a second failure opens the dialog again with the same link and the same patient. There is no limit on retries, and none is needed, because each attempt takes a deliberate tap. If a retry succeeds, `onSuccess` runs as it would have the first time, including the removal of `BeforeUse`. 取消 closes the dialog and leaves the share screen open, which is where a failed push leaves the doctor today.

The screen may be gone by the time the error arrives, for instance if the doctor closes it while the push is in flight. Showing a dialog on a finished or destroyed activity can throw a window token exception, so `offerOtherChannel` returns early when `isFinishing` or `isDestroyed` is true. The toast comes before that check and still appears, so the doctor learns of the failure as now. If the activity is recreated while the dialog is open, the dialog is lost and the doctor falls back to the present procedure, which I accept for a feature of this size.

The present callback calls `finish()` directly, so it probably arrives on the main thread, but I have not confirmed that for this messaging library. I wrap only the dialog call in `runOnUiThread`, which runs the block immediately when it is already on the main thread. `onSuccess` and the toast keep their current form, because they are not what this work is about.

Nothing changes for a push that succeeds, or for WeChat and SMS when they are chosen from the start. In those cases `deliver` runs the same calls with the same values as the `when` block does now. `PrescriptionBeforeUseActivity` opens this screen through an ordinary intent, and neither the class nor the extras it is started with are touched. The comments that describe the failure as only a toast, or `mobile` as the sole source of the SMS number, do become wrong, so I update them together with the code.

A test should force `onError` and check that a dialog with three items appears and that no second post is made. It should then choose 短信 and check for the URI `smsto:555` and a body ending in "S". A second case should change `patientUid` and `mobile` between the failure and the choice, and check that the message still goes to "u7" or "555". A third should finish the activity before the error arrives and check that no dialog is shown and nothing crashes.

@@ -5,7 +5,8 @@
  * patient ids and the mobile number, and the prescription is then posted to the server with the
  * patient attached. When the response passes the token check, the channel chosen earlier decides
  * whether the returned share URL goes out as a push message, a WeChat webpage card or an SMS, and
- * each of those paths finishes the activity once it has sent.
+ * each of those paths finishes the activity once it has sent. A push that fails opens a dialog
+ * that can send the same prescription again by push, WeChat or SMS, without another pick or post.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -56,11 +58,13 @@
 
     /**
      * The channel code is read later inside the network callback, not at click time: 0 pushes to
-     * patientUid, 1 shares to a WeChat session, 2 sends an SMS to mobile.
+     * patientUid, 1 shares to a WeChat session, 2 sends an SMS to mobile. The items of the dialog
+     * in offerOtherChannel are listed in the order of these codes.
      */
     var share = 0
     /**
-     * Filled from the picker's mobilePhone result; shareSms builds the smsto URI from it.
+     * Filled from the picker's mobilePhone result; shareSms builds the smsto URI from it unless
+     * it is given another number.
      */
     private var mobile = ""
     var patientUid: String? = ""
@@ -152,11 +156,12 @@
         finish()
     }
 
-    fun shareSms(message: String?) {
+    @JvmOverloads
+    fun shareSms(message: String?, phone: String = mobile) {
         val smsIntent = Intent(Intent.ACTION_SENDTO)
-        // An empty mobile gives "smsto:" with no recipient, so the user picks the number in the
+        // An empty phone gives "smsto:" with no recipient, so the user picks the number in the
         // SMS app.
-        smsIntent.data = Uri.parse("smsto:$mobile")
+        smsIntent.data = Uri.parse("smsto:$phone")
         smsIntent.putExtra("sms_body", message)
         startActivity(smsIntent)
         finish()
@@ -175,6 +180,57 @@
                 sentBeforeUsePres(req, data.getStringExtra("patient_id"))
             }
         }
+    }
+
+    /**
+     * Sends an already posted prescription through one channel; see share for the codes. The
+     * recipient is passed in, because patientUid and mobile may belong to another patient by the
+     * time a failed push is sent again.
+     */
+    private fun deliver(channel: Int, shareUrl: String?, uid: String?, phone: String) {
+        when (channel) {
+            0 -> pushToPatient(shareUrl, uid, phone)
+            1 -> wxHyShare(shareUrl, "示例医生", "请您查看化疗前的方案参考", 1)
+            // The share URL is appended to the SMS text, and shareSms then finishes the activity.
+            2 -> shareSms("请您查看化疗前的方案参考,$shareUrl", phone)
+        }
+    }
+
+    /**
+     * The push goes to uid as a PUSH_SERVICE conversation. Only on success is the activity
+     * registered as BeforeUse removed and this screen finished; an error shows a toast and offers
+     * the channels again. shareUrl and phone are only carried along for that case.
+     */
+    private fun pushToPatient(shareUrl: String?, uid: String?, phone: String) {
+        val message = TextMessage.obtain("你的医生为你创建了治疗方案")
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PUSH_SERVICE, uid, message, null, null,
+                object : RongIMClient.SendMessageCallback() {
+                    override fun onSuccess(integer: Int) {
+                        ToastUtil.showToast("发送成功")
+                        ActivityTaskManager.getInstance().removeActivity("BeforeUse")
+                        finish()
+                    }
+
+                    override fun onError(integer: Int, errorCode: RongIMClient.ErrorCode) {
+                        ToastUtil.showToast("发送失败")
+                        runOnUiThread { offerOtherChannel(shareUrl, uid, phone) }
+                    }
+                })
+    }
+
+    private fun offerOtherChannel(shareUrl: String?, uid: String?, phone: String) {
+        // The screen may have been closed while the push was still under way.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("发送失败,请选择发送方式")
+                // The position of an item is its channel code.
+                .setItems(arrayOf("重新发送", "微信", "短信")) { _, channel ->
+                    deliver(channel, shareUrl, uid, phone)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun sentBeforeUsePres(req: SentBeforeUsePresBean, patientId: String?) {
@@ -193,39 +249,7 @@
                         // finish can be called directly.
                         if (RetrofitUtil.bodyIsNotNull(response)) {
                             if (RetrofitUtil.verifyToken(this@ShareActivity, response.body()!!.success)) {
-                                val message = TextMessage.obtain("你的医生为你创建了治疗方案")
-                                val shareUrl = response.body()!!.shareUrl
-
-                                when (share) {
-                                    0 -> {
-                                        // The push goes to patientUid as a PUSH_SERVICE
-                                        // conversation. Only on success is the activity registered
-                                        // as BeforeUse removed and this screen finished; an error
-                                        // just shows a toast and the screen stays open.
-                                        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PUSH_SERVICE, patientUid, message, null, null,
-                                                object : RongIMClient.SendMessageCallback() {
-                                                    override fun onSuccess(integer: Int) {
-                                                        ToastUtil.showToast("发送成功")
-                                                        ActivityTaskManager.getInstance().removeActivity("BeforeUse")
-                                                        finish()
-                                                    }
-
-                                                    override fun onError(integer: Int, errorCode: RongIMClient.ErrorCode) {
-                                                        ToastUtil.showToast("发送失败")
-
-                                                    }
-
-                                                })
-                                    }
-                                    1 -> {
-                                        wxHyShare(shareUrl, "示例医生", "请您查看化疗前的方案参考", 1)
-                                    }
-                                    2 -> {
-                                        // The share URL is appended to the SMS text, and shareSms
-                                        // then finishes the activity.
-                                        shareSms("请您查看化疗前的方案参考,$shareUrl")
-                                    }
-                                }
+                                deliver(share, response.body()!!.shareUrl, patientUid, mobile)
                             }
                         }
                     }
